The zoom-to-fit effect of the main public-transport screen cannot say what to fit. It always prints a null bounding box, any two of them compare equal, and asking one for its hash code throws. The screen should be able to request that a set of points be brought into view. The effect needs to carry the area, plus an optional limit on how close the camera may go, and both should count in comparison, hashing and the printed text. Building an area from points one at a time should be easy, and impossible areas should be refused. Creating the effect without an area must keep working.

ZoomToFitBox is an effect in name only. Its text speaks of a bounding box, yet the class has no field to hold one: toString prints the fixed words boundingBox=null, equals compares null with null, and hashCode is a bare throw null. A receiver learns that somebody wants something fitted and nothing about what. The need is therefore missing data, and the odd method bodies are symptoms of that.

The symptoms do matter in their own right. Once the instanceof check passes, the comparison of null with null is always true, so any two of these effects are equal. Throwing null raises a NullPointerException, so putting one in a HashSet or using it as a map key fails at once. The class comment promises that effects carrying data cover all their fields in these methods, and this class should live up to that as soon as it has fields.

The other camera effects show why the gap is worth closing. LocateUser emits MoveCamera with a latitude, a longitude and a zoom of 16f, and ZoomOut emits ChangeZoom with a delta. Both assume the sender already knows the zoom or the change to make to it. When the wish is to show several stops at once, the sender knows the points but not the zoom, because that depends on the size of the map view. An area is the right thing to send, and the receiver can work out the camera.

I consider turning the area into a MoveCamera inside this class, with a projection formula and a viewport size. I decide against it. The sender would need the view's dimensions, and the formula would have to agree with the map library's own projection and tile scale, which still has to be checked. Keeping the effect a plain description leaves that arithmetic with the code that owns the map.

For the area itself I add a small value class, BoundingBox, with south, west, north and east in degrees. Four loose doubles directly on the effect would also work, but then growing an area point by point would have to happen on the effect, and there would be no clean way to say that no area is given. A separate type lets the effect hold one nullable reference. I avoid tying it to a map library's geometry type, since plain doubles are enough here and keep the effect easy to build in a unit test.

Most senders will have a list of points, not four limits. So BoundingBox.of starts from a single point and include returns a box stretched to cover another. Returning a new object keeps the fields final, so a box already handed to an effect cannot change under the receiver. I do not take a collection of points, because that would force this type to know some point class; a caller can fold over whatever list it has.

An example: of(55.75, 37.40) gives south and north 55.75 and west and east 37.40. Calling include(55.80, 37.35) on it gives south 55.75, west 37.35, north 55.80 and east 37.40. The order in which the two points arrive makes no difference. At present there is nowhere to put these values: a new ZoomToFitBox() prints ZoomToFitBox(boundingBox=null) whatever the sender has in mind.

The constructor of the box refuses south above north and west above east. I write the checks as negated comparisons, because NaN fails every comparison and a plain south > north would let it through. As include goes through the same constructor, and Math.min and Math.max pass NaN on, a NaN coordinate given there is refused too. An IllegalArgumentException naming the four values is more helpful than a camera jumping somewhere strange later.

That rule also means a box cannot wrap around the 180th meridian. Supporting it would need west greater than east to carry a special meaning, and include would then have to choose the shorter way round. The fixed position HandleWishLocationLambda sends is near latitude 55.8 and longitude 37.4, far from that line, so I state the limit in the comment and leave the complication out.

A box around one point is legal and quite likely, for instance when only one stop matches. It has no width or height, so fitting it exactly gives no sensible zoom: any level shows it, and a naive calculation divides by zero. This is why the effect also takes maxZoom. It is a boxed Float where null means no limit, so a sender that does not care need not invent a number, while one with a single stop can pass 16f.

I keep creation without arguments. It now delegates with both values null, so an existing call still compiles and still describes an effect with no area. Its hash code becomes 0 instead of an exception, and its text becomes ZoomToFitBox(boundingBox=null, maxZoom=null). The extra part of the text is a visible difference, but toString should show all the data the effect holds, and nothing ought to parse it.

Equality now compares the box and the limit. For maxZoom I keep the Object cast that the present comparison already has, because Intrinsics has a separate overload for two Floats that compares them as primitives. Going through Float.equals gives the same view of NaN and signed zero that Float.hashCode takes, so equal effects always hash alike. The box uses Double.compare on each side and Double.hashCode for the same reason.

How the screen reacts is a separate matter. PublicTransportActivity handles MoveCamera by passing a point and a zoom to its own moveCamera, and it probably needs a matching branch that reads the new fields, skips a null box and respects maxZoom. I mark both fields Nullable so that Kotlin code reading them has to deal with the missing case. Until such a branch exists, sending an area is harmless but may have no effect; that has to be checked.

Tests should pin down the behaviour that depends on the values. Folding the same points in different orders should give equal boxes, and include should leave the original untouched. Reversed limits and NaN should throw, while a box of a single point should be accepted. Two effects with equal boxes and limits should be equal and share a hash code, and changing either value should break equality. Finally, two effects created without arguments should still be equal, and hashing one should return 0.

@@ -4,13 +4,15 @@
  * are singletons reached through a static instance field. Because they keep Object's equals, only
  * that shared object compares equal to itself. Effects carrying data are value classes whose
  * equals, hashCode and toString cover all their fields, so two effects built from the same values
- * compare equal.
+ * compare equal. BoundingBox is the one nested class that is not an effect: it is the value
+ * ZoomToFitBox carries to say which area should be visible.
  */
 package ru.galvelor.main.ui.public_transport.main.presentation;
 
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.mvvm.Payload;
 
@@ -222,10 +224,33 @@
         public static final ShowEmptyState instance = new ShowEmptyState();
     }
 
+    /**
+     * Asks for the camera to be placed so that a whole area is visible. The sender names the area
+     * only; the zoom depends on the size of the map view and is left to the receiver.
+     */
     final class ZoomToFitBox implements MainEffect {
+        /**
+         * The area to show, or null when there is nothing to fit.
+         */
+        @Nullable public final BoundingBox boundingBox;
+        /**
+         * The closest zoom the camera may take, or null for no limit. A box around a single point
+         * has no size, so without a limit no particular zoom follows from it.
+         */
+        @Nullable public final Float maxZoom;
+        public ZoomToFitBox()
+        {
+            this(null, null);
+        }
+        public ZoomToFitBox(@Nullable BoundingBox boundingBox, @Nullable Float maxZoom)
+        {
+            this.boundingBox = boundingBox;
+            this.maxZoom = maxZoom;
+        }
         @NonNull @Override public String toString() {
             return "ZoomToFitBox(" +
-                    "boundingBox=null" +
+                    "boundingBox=" + boundingBox +
+                    ", maxZoom=" + maxZoom +
                     ')';
         }
 
@@ -233,12 +258,94 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ZoomToFitBox)) return false;
-            return Intrinsics.areEqual((Object) null, null);
-        }
-
-        @Override
-        public int hashCode() {
-            throw null;
+            ZoomToFitBox that = (ZoomToFitBox) o;
+            if (!Intrinsics.areEqual(boundingBox, that.boundingBox)) return false;
+            // The cast selects the overload that calls Float.equals, which agrees with
+            // Float.hashCode on NaN and signed zero.
+            return Intrinsics.areEqual((Object) maxZoom, that.maxZoom);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = boundingBox != null ? boundingBox.hashCode() : 0;
+            result = 31 * result + (maxZoom != null ? maxZoom.hashCode() : 0);
+            return result;
+        }
+    }
+
+    /**
+     * An immutable area on the map, with its limits in degrees. Start from one point with of and
+     * stretch the area with include. The box cannot wrap around the 180th meridian: west is never
+     * greater than east.
+     */
+    final class BoundingBox {
+        public final double south;
+        public final double west;
+        public final double north;
+        public final double east;
+        public BoundingBox(double south, double west, double north, double east)
+        {
+            // The comparisons are negated so that a NaN limit is refused as well.
+            if (!(south <= north) || !(west <= east)) {
+                throw new IllegalArgumentException("Invalid bounding box: " +
+                        "south=" + south +
+                        ", west=" + west +
+                        ", north=" + north +
+                        ", east=" + east);
+            }
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Returns a box of no size that holds just the given point.
+         */
+        @NonNull public static BoundingBox of(double latitude, double longitude) {
+            return new BoundingBox(latitude, longitude, latitude, longitude);
+        }
+
+        /**
+         * Returns the smallest box that holds both this box and the given point. This box does
+         * not change.
+         */
+        @NonNull public BoundingBox include(double latitude, double longitude) {
+            return new BoundingBox(
+                    Math.min(south, latitude),
+                    Math.min(west, longitude),
+                    Math.max(north, latitude),
+                    Math.max(east, longitude)
+            );
+        }
+
+        @NonNull @Override public String toString() {
+            return "BoundingBox(" +
+                    "south=" + south +
+                    ", west=" + west +
+                    ", north=" + north +
+                    ", east=" + east +
+                    ')';
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof BoundingBox)) return false;
+            BoundingBox that = (BoundingBox) o;
+            if (Double.compare(south, that.south) != 0) return false;
+            if (Double.compare(west, that.west) != 0) return false;
+            if (Double.compare(north, that.north) != 0) return false;
+            return Double.compare(east, that.east) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Double.hashCode(south);
+            result = 31 * result + Double.hashCode(west);
+            result = 31 * result + Double.hashCode(north);
+            result = 31 * result + Double.hashCode(east);
+            return result;
         }
     }
 
